The name field on the group edit screen accepts line breaks. Pressing Enter starts a second line in the name, the field grows and pushes the colour dots down, and pasted text brings its breaks along. A group name is a short title, so it should stay on one line.

Enter should no longer add a line. The keyboard should offer Done, which only closes the keyboard and does not save. When text with breaks is pasted, its words should stay separated by a space, with no stray space where a break stood at either end.

The OutlinedTextField for the name receives only its state, a modifier and a label. In the state-based text field, line limits that are left out mean a multi-line field. Enter is therefore ordinary input that puts a line break into state.nameInput, and the field becomes taller. The FlowRow of colour dots comes right after the field, so it moves down with each new line.

The break is also more than a display matter. TextFieldState.snapshot copies the text with text.toString() and changes nothing, and its comment says that this is how the save body reads the field. A name with a break therefore probably reaches the stored group, unless the view model cleans it later, which still has to be checked. Whatever the view model does, the user should not see a two-line name while typing it.

The first part of the solution is TextFieldLineLimits.SingleLine. It fixes the field at one line, lets a long name scroll sideways, and makes Enter trigger the keyboard action instead of inserting a character. I also set the IME action to Done, so that the key shows what it does. I leave the keyboard action handler at its default, which closes the keyboard for Done. Saving from that key is tempting, but the colours sit below the field. A user who has just finished the name may still want to choose one, and saving at that point would be a surprise.

Single-line limits alone are not enough for pasted text. As I understand the foundation library, such a field draws a line break as blank space but leaves the character in the state. The name would then look right on screen while snapshot still returned the break. That is harder to notice than the present behaviour, so the text itself has to be cleaned as it comes in. An InputTransformation does this, because it works on the buffer before the user's input is committed to the state.

I considered cleaning the text in snapshot instead. That would leave the field and the value read from it in disagreement, and the selection returned next to the text would need its own correction. Changing the buffer through replace avoids both problems, because the buffer adjusts the selection together with the text. It also keeps snapshot a plain copy for anything else that calls it.

Two inputs show the difference. Pasting "Home\nrepairs" into an empty field now stores all 12 characters, including the break, and shows two lines. With the transformation the state holds "Home repairs", still 12 characters but on one line. Pasting "Groceries\r\n" now stores 11 characters and leaves an empty second line. Afterwards the state holds the 9 characters of "Groceries", because a run of breaks at the end of the name is dropped instead of becoming a space.

A carriage return and line feed next to each other must count as one separator, so I treat a whole run of breaks as a unit. The scan goes from the end of the buffer to the start. A replacement can change the length, and in this direction it only shifts characters that have already been checked. Ordinary spaces are left alone, so a space typed at the end while the user is still writing survives. A transformation runs only on user input, so an older name that already contains a break keeps it until the user changes the field. The first change then cleans the whole text, since the scan covers the full buffer and not just the new part.

A UI test should paste text with a break in the middle, a break at each end, and a "\r\n" pair between two words, and compare state.nameInput.text with the expected name. It should also paste "Buy\n" in front of "milk" and expect "Buy milk", because that break ends the clipboard text but not the name. Another case should perform the Done action and check that the text is unchanged and that no save is started. Finally, a plain name without breaks should come through exactly as typed.

@@ -3,7 +3,8 @@
 // ColorPalette's entries), and save (TodoGroupEditViewModel.save, the first commit's TodoGroupSaveAction).
 // The events are handed on: NewGroupSuccess's id to [onNewGroup] (NavHostContent's ActionDispatcher4 11
 // passes it to the todo editor and goes back), GroupSaved to [onBack]. Texts: edit_group/new_group_name,
-// confirm. The layout is our choice: a top bar with back and confirm, the field, a row of colour dots.
+// confirm. The layout is our choice: a top bar with back and confirm, the field (one line, its Done key only
+// closes the keyboard, as the colour may still be to choose), a row of colour dots.
 @file:JvmName("TodoGroupEditScreenKt")
 
 package unnamed
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -40,6 +45,29 @@
 
 /** The field's current text and selection, as the save body reads it. */
 fun TextFieldState.snapshot(): TextFieldValue = TextFieldValue(text.toString(), selection)
+
+/**
+ * Keeps line breaks out of the group name when text is typed or pasted: a run of breaks between two pieces
+ * of text becomes one space, a run at either end of the name is dropped. A single-line field alone would
+ * only draw the breaks as blanks and leave them in the state.
+ */
+private val groupNameOnOneLine = InputTransformation {
+    fun breakAt(index: Int): Boolean = charAt(index) == '\n' || charAt(index) == '\r'
+
+    // From the end to the start, so that a replacement moves no position still to be looked at.
+    var end = length
+    while (end > 0) {
+        if (!breakAt(end - 1)) {
+            end--
+            continue
+        }
+        var start = end - 1
+        while (start > 0 && breakAt(start - 1)) start--
+        val insideName = start > 0 && end < length
+        replace(start, end, if (insideName) " " else "")
+        end = start
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -74,6 +102,9 @@
                 state = state.nameInput,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(StringResourceFactory5(20).invoke() as StringResource)) },
+                inputTransformation = groupNameOnOneLine,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                lineLimits = TextFieldLineLimits.SingleLine,
             )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 for (color in ColorPalette.entries) {
